The trip details dialog shows the customer's phone number only as plain text. A driver who needs to reach a past customer, for example about something left in the car, has to memorise or copy the digits and type them into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, and it should look tappable. Trips without a number should look as they do today.

The dialog fills its phone field with a single setText call on travel.customerPhone, in the same way as the addresses and dates around it. Nothing in those lines reacts to a tap, so the number can be read but not used. Of the values set there, it is the one the device itself can act on, and retyping it invites mistakes.

I attach a click listener to the phone view right after its text is set, and that listener starts an ACTION_DIAL intent. ACTION_CALL would save one more tap, but it places the call at once and needs a permission. Opening the dialer leaves the driver to confirm, which suits a list where a stray tap is easy. I also underline the number through the view's paint flags, because otherwise nobody would know it can be tapped. That keeps the displayed text identical and needs no new wording or layout. Whether the layout already turns on automatic phone links for this view still has to be checked, since that would make two things respond to one tap.

For the value, I read back what the view shows and trim it, so the dialer gets the number the driver sees, and a null text simply becomes an empty string. With "040 123 4567", the present lines display it and a tap does nothing; with the new ones it displays the same, underlined, and a tap opens tel:040%20123%204567, which the dialer decodes back to the spaced number. With "" or a single space, the trimmed number has length zero, so there is neither underline nor listener and the field stays as it is now. I build the address with Uri.fromParts rather than by joining strings, because a "#" in a number would otherwise be taken as the start of a fragment and be lost.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a convenience, so I catch it and print the stack trace. The tap then has no visible effect, but the number is still there to read. Asking beforehand whether a dialer exists is an alternative, but newer platform versions can hide other apps from that query, so it could disable the feature where it would work.

MainActivity starts this screen with a plain intent and no extras, and that keeps working because nothing about launching it changes. A test should open the dialog for a trip with a number, tap it, and check for an ACTION_DIAL intent whose scheme-specific part equals the trimmed number. A second case with a blank number should find no click listener and no underline, and a number containing "#" is worth pinning down too.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -289,6 +293,27 @@
 			        date.setText(travel.duedate != null ? ApeFormat.dateTimeNoYearFormat().format(travel.duedate) : "");
 			        endTime.setText(travel.loppuaika != null ? ApeFormat.dateTimeNoYearFormat().format(travel.loppuaika) : "");
 			        phone.setText(travel.customerPhone);
+			        // A number that is present is underlined and opens the dialer when tapped; the
+			        // driver still has to start the call there. A blank number stays plain text.
+			        final String number = phone.getText().toString().trim();
+			        if(number.length() > 0) {
+			            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			            phone.setOnClickListener(new View.OnClickListener() {
+			                @Override
+			                public void onClick(View v) {
+			                    // fromParts encodes the number, so a '#' in it is not cut off as a
+			                    // fragment.
+			                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			                    try {
+			                        startActivity(dial);
+			                    } catch (ActivityNotFoundException e) {
+			                        // A device without a dialer; the number can still be read from
+			                        // the dialog.
+			                        e.printStackTrace();
+			                    }
+			                }
+			            });
+			        }
 			        pickupAddress.setText(travel.noutoOsoite);
 			        selite.setText(travel.selite);
 			        startTime.setText(travel.lahtoaika != null ? ApeFormat.dateTimeNoYearFormat().format(travel.lahtoaika) : "");
